The search criteria builder for resource sync profiles cannot set which dynamic attributes to include. Its include-attributes field has no way to be set, so every criteria it builds carries null there. Callers that want attribute values back have to build the criteria object by hand.

The builder should let callers give the whole list of attributes at once, or add them one at a time. Adding one attribute must not change a list the caller handed over, and must not change criteria the builder has already built. Criteria built without attributes should stay as they are today.

The builder collects `includeTypes`, `resourceSyncProfileId` and `includeIconBytes` through fluent `with...` methods, and `build()` passes these together with `includeAttributes` to the `ResourceSyncProfileSearchCriteria` constructor. The javadoc on `includeAttributes` says no setter exists, so that argument is always null. The constructor clearly accepts a list of `DynamicAttribute`, but the builder gives no way to supply one. That is a real gap in the builder's one job of assembling the criteria, not a matter of style.

The first thing needed is a whole-list setter, `withIncludeAttributes(List<DynamicAttribute>)`, shaped like `withIncludeTypes`. It stores the reference directly. That matches how `includeTypes` is handled, and its comment already tells callers that a list stored by reference reflects their later changes. I do not mark the parameter `@Nonnull`. Passing null puts the field back to its default state, so a caller can reuse a builder and drop attributes again. For include types that would mean something odd, but for an optional attribute list it is a sensible reset.

The second need is adding attributes one at a time, because callers often know them as single values rather than as a ready list. Here the reference semantics become a hazard. If `withIncludeAttribute` simply called `add` on the stored list, it could mutate a list the caller passed to `withIncludeAttributes`. That might even be an unmodifiable list, which would throw. The `build()` comment also promises that one builder can produce several criteria. If the criteria keeps the list it is given, which I expect it probably does, then appending in place would silently change criteria already built. So `withIncludeAttribute` always makes a new `ArrayList`. It starts empty when nothing is set yet, and otherwise copies the current contents. It appends the new attribute and stores the new list. The cost of copying a short attribute list is negligible, and it keeps every earlier criteria and every caller-owned list untouched.

I considered copying defensively in `build()` for both lists. That would change the documented behaviour of `includeTypes`, which the task does not ask for. It would also still leave the in-place append problem for the caller's own list. Copy-on-append keeps the change confined to the new behaviour.

This needs `java.util.ArrayList` imported next to `List`. I write the list creation as an explicit if/else with the type arguments spelled out. That avoids relying on diamond inference inside a conditional expression, which older compilers handle poorly. The single-attribute parameter gets `@Nonnull`, as `withIncludeTypes` has, because appending null would put a null element into the request.

Several comments become false or incomplete and must be mended. The field javadoc saying no setter exists has to describe the two ways to set it and note that the field stays null if neither is used. The class javadoc can mention that attributes to include are part of what the builder assembles. The `build()` comment should state that attributes added after a build do not reach criteria built earlier. That now holds for single adds. It does not hold for changes a caller makes to a list it passed in whole, and the setter's own comment says so. The comment in `aSearchCriteria` about unset fields staying null remains true.

Take first a caller that does `aSearchCriteria().withResourceSyncProfileId(5).build()`. Today that yields criteria with null types, id 5, false icon bytes and null attributes, and it still yields exactly that. Take next a caller that does `withIncludeAttributes(list)` where `list` holds attribute A, then calls `build()` to get c1, then `withIncludeAttribute(B)` and `build()` to get c2. c1 carries the caller's list, which still holds only A. The builder now holds a fresh list of A and B, which c2 carries. Today that caller has no way to express either call. Calling `withIncludeAttribute(A)` on a fresh builder produces a list containing only A, not null.

A test should pin down several things. Criteria built without attributes still get null. The whole-list setter passes the same list through. Passing null clears earlier attributes. Repeated single adds keep insertion order. Adding after a build leaves the earlier criteria's list unchanged. Adding after `withIncludeAttributes` leaves the caller's list unchanged, including when that list is unmodifiable.

@@ -4,6 +4,7 @@
 import com.vmware.horizon.catalog.rest.media.DynamicAttribute;
 import com.vmware.horizon.catalog.rest.media.ResourceSyncProfileSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -12,7 +13,7 @@
 
 /**
  * Builder pattern Helper for generating Search Criteria object for Resource Sync Profile
- * search.
+ * search, including the resource types, icon bytes and dynamic attributes to return.
  */
 public class ResourceSyncProfileSearchCriteriaBuilder implements Builder<ResourceSyncProfileSearchCriteria> {
     private List<ResourceType> includeTypes;
@@ -22,7 +23,8 @@
      */
     private boolean includeIconBytes;
     /**
-     * No setter exists for this field, so built criteria always carry null include attributes.
+     * Set as a whole with withIncludeAttributes or grown one at a time with withIncludeAttribute.
+     * Stays null if neither is called.
      */
     private List<DynamicAttribute> includeAttributes;
 
@@ -72,13 +74,47 @@
         return this;
     }
 
+    /**
+     * Sets Include Attributes for the Search Criteria, replacing any attributes set before.
+     *
+     * @param includeAttributes List of Dynamic Attribute, or null to include none.
+     * @return Builder Object
+     */
+    public ResourceSyncProfileSearchCriteriaBuilder withIncludeAttributes(List<DynamicAttribute> includeAttributes) {
+        // Stored by reference like includeTypes, so later changes to it by the caller show up in
+        // criteria built from it.
+        this.includeAttributes = includeAttributes;
+        return this;
+    }
+
+    /**
+     * Adds a single attribute to the Include Attributes of the Search Criteria.
+     *
+     * @param includeAttribute Dynamic Attribute to include
+     * @return Builder Object
+     */
+    public ResourceSyncProfileSearchCriteriaBuilder withIncludeAttribute(@Nonnull DynamicAttribute includeAttribute) {
+        // A fresh list is made on every call, so neither a list passed in by the caller nor criteria
+        // built earlier see the new attribute.
+        List<DynamicAttribute> attributes;
+        if (includeAttributes == null) {
+            attributes = new ArrayList<DynamicAttribute>();
+        } else {
+            attributes = new ArrayList<DynamicAttribute>(includeAttributes);
+        }
+        attributes.add(includeAttribute);
+        this.includeAttributes = attributes;
+        return this;
+    }
+
     @Override
     /**
      * Builds a Search Criteria object with the required attributes.
      */
     public ResourceSyncProfileSearchCriteria build() {
         // Each call builds new criteria from the current fields, so one builder can produce
-        // several criteria.
+        // several criteria. Attributes added with withIncludeAttribute after a build do not reach
+        // criteria built before.
         return new ResourceSyncProfileSearchCriteria(includeTypes, resourceSyncProfileId, includeIconBytes,
                 includeAttributes);
     }
